The printer-list response is meant to be serializable as a whole, but that currently holds only if whoever fills it passes a list that is itself serializable. The field comment admits this and leaves every caller to remember it. Handing in a list view, such as a sub-range of another list, makes writing the response fail at runtime. The class should guarantee this itself: ordinary lists should be kept exactly as given, a null list should stay null, and only lists that cannot be serialized should be replaced by an equivalent copy. Callers should not have to wrap the list.

The response class implements Serializable and keeps its rows in a field declared as List<DataBean>. DataBean is Serializable as well, but Java serialization writes a field through the runtime type of the object it refers to, not through the declared interface. The comment on the field already says so: the list object itself must be serializable too. Nothing enforces it, though. setData assigns whatever it receives straight to the field, so the rule lives only in a comment and in the discipline of every caller.

That is awkward because the common ways of building a List differ on this point. ArrayList is Serializable, and so are the lists returned by Arrays.asList and Collections.unmodifiableList. A subList view of an ArrayList is not, and neither are many custom or lazily built lists. When an admin screen passes a trimmed view of a longer list, the response looks fine until someone writes it to an ObjectOutputStream. At that point it fails with NotSerializableException, far from where the list was set.

Here is a concrete case. Suppose all is an ArrayList holding three rows and a caller runs setData(all.subList(0, 2)). Today data refers to the sub-list view, and writing the response throws because that view is not Serializable. With the new setData the view is copied into a fresh ArrayList holding the same two rows in the same order. Serialization then succeeds. getData() returns that copy, not the view.

The second case matters just as much. setData(Arrays.asList(a, b)) passes a list that is already Serializable, so today it is stored as is, and it should stay that way. I do not want to copy every list. A caller that builds an ArrayList, hands it to the response and later adds to it, or hands it to an adapter, gets the same shared object back from getData() today. Copying unconditionally would silently break that sharing. So the rule is narrow: null and any list that already implements Serializable pass through untouched, and only other lists are copied into an ArrayList. The null case matters because the printer list screen checks getData() == null to detect an empty answer, and that check must keep working.

The check itself is an instanceof Serializable test. It is a claim about the list object, not about what it holds. A Serializable wrapper around a non-serializable list, such as an unmodifiable view over a sub-list, passes the test and is kept as given, so it can still fail later. I accept that limit. Unwrapping wrappers would mean guessing at library internals, and it is far less likely than a bare view. The elements are DataBean rows, which are already Serializable, so the copy needs nothing more.

I could change the field and getter to ArrayList<DataBean> so the type says the rest. I am not doing that. The default serialVersionUID is computed from the class shape, including the descriptors of every field except private static and private transient ones, and the signatures of non-private methods. Changing the field type or the getter's return type would change the outer class's derived version, and anything written under the current shape would no longer read back. Callers that assign getData() to a List would still compile, but the stored shape would move.

For the same reason the normalising logic goes into a private static helper that setData calls. Private methods are not part of the default serialVersionUID computation, and neither are import statements. The outer class therefore keeps its current derived version, and DataBean is not touched at all. That keeps the DataBean note about shape changes true as it stands. The helper keeps setData a one-liner and gives the decision a single named place.

The new import of java.util.ArrayList is needed for the copy. I also bring the documentation in line. The field comment now says that setData upholds the requirement rather than leaving it open. setData gets its own Javadoc explaining when the caller's list is kept and when it is replaced. The file header gains one sentence saying the list is kept serializable. None of the other comments become false. The checked flag, the ink and paper limits and the DataBean layout behave exactly as before.

Only direct calls to setData gain the guarantee. A value placed into the field by reflection, as a JSON mapper would do when it decodes a server reply, bypasses setData. Such mappers normally produce an ArrayList for a List field, so that path is probably already safe. I say in the field comment that setData is the place where the rule is enforced.

A test should pin down four things. setData(null) leaves getData() null. An ArrayList passed in comes back as the very same instance. A subList view comes back as a different ArrayList with equal contents, and the whole response then survives a write and read through ObjectOutputStream and ObjectInputStream. An Arrays.asList list is also kept by reference, which shows that copying happens only when the list itself is not serializable.

@@ -2,10 +2,12 @@
  * Holds the admin's printer list as a result flag and a list of Serializable rows, each describing
  * one printer's state and school. Each row also carries a checked flag that only its accessors
  * change; being a plain field, it travels with the row when the row is serialized.
+ * The list of rows is itself kept serializable: setData copies any list that is not.
  */
 package com.norbetro.print.bean.admin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,9 @@
     private boolean result;
     /**
      * The outer class and DataBean both implement Serializable, but this List is written through
-     * its runtime type, so the list object itself must be serializable too.
+     * its runtime type, so the list object itself must be serializable too. setData enforces this
+     * by copying any list that does not implement Serializable into an ArrayList; lists that
+     * already do are kept as given.
      */
     private List<DataBean> data;
 
@@ -32,8 +36,20 @@
         return data;
     }
 
+    /**
+     * Stores the rows. Null, or a list that already implements Serializable, is kept as is, so
+     * the caller still shares it. Any other list, such as a subList view, is copied into an
+     * ArrayList with the same rows in the same order.
+     */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = toSerializableList(data);
+    }
+
+    private static List<DataBean> toSerializableList(List<DataBean> data) {
+        if (data == null || data instanceof Serializable) {
+            return data;
+        }
+        return new ArrayList<DataBean>(data);
     }
 
     /**
